Attaching a document works differently depending on the Android version. In the registration form, the document picker opens only on Android 13 and later. On anything older, the tap closes the chooser dialog and nothing else happens, so those applicants cannot attach a document this way. In the KYC form below Android 11, the picker offers only PDF, while newer versions also accept OpenDocument text and plain text. Both forms should open a picker on every supported version and offer the same three file types. Request codes and the KYC storage permission check must stay as they are.

The registration problem is in kind 17. Its `when` has a single branch, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and no `else`. Used as a statement, such a `when` simply falls through when nothing matches. The code after it still takes the `AlertDialog` from the holder and dismisses it, so on an older phone the user sees the dialog close and gets neither a picker nor an explanation.

The KYC problem in kind 7 is milder but has the same root. The two newer branches build an `ACTION_OPEN_DOCUMENT` intent with a wildcard type and an `EXTRA_MIME_TYPES` array that names PDF, OpenDocument text and plain text. The branch below Android 11 builds an `ACTION_GET_CONTENT` intent whose type is `application/pdf` and has no such array. The accepted types are therefore written out separately for each version range, and one range has ended up with a shorter list.

Two concrete devices show the difference. On Android 12, `SDK_INT` is 31 and `TIRAMISU` is 33, so for kind 17 the test 31 >= 33 is false, no activity starts and the dialog is dismissed. With the new code the same tap starts `ACTION_OPEN_DOCUMENT` with request code 104 and then dismisses the dialog. On Android 10, with storage read access held, kind 7 currently starts `ACTION_GET_CONTENT` with type `application/pdf` and code 205. Afterwards it keeps the same action and code, but carries the wildcard type and the three MIME types, so a `.txt` file can be chosen too.

For registration, I want to drop the version test entirely rather than copy the three-step ladder from kind 7. `ACTION_OPEN_DOCUMENT` has existed since API 19, so nothing about it requires Android 13. It also returns a content URI with a temporary read grant for the chosen file, so the picker itself needs no storage permission. A permission step would only add another way for the tap to end without a picker.

Keeping code 104 for all versions matters. `RegisterFragment` presumably handles 104 in its result callback already, and on Android 13 and later it receives a document URI from exactly this intent. Older versions will deliver the same kind of result under the same code, so I expect no change to be needed there. What still has to be checked is that the handler opens the URI through the content resolver without relying on an API that only newer versions have.

For KYC, I am leaving the action below Android 11 as `ACTION_GET_CONTENT`, and the permission check in front of it stays. I could move that branch to `ACTION_OPEN_DOCUMENT` as well and make all three branches look alike. However, the separate code 205 suggests that the receiving side treats this result differently, probably because it resolves the URI in its own way. Changing only the offered types solves the stated problem and leaves that contract alone. The handler for 205 should still be checked for any assumption that the file is a PDF, such as a fixed extension or content type on upload.

Since the only real difference between the document branches is the action, I will build the intent in one private function, `documentPickerIntent`, which takes the action as its parameter. The types go into a file-private `DOCUMENT_MIME_TYPES`. Simply pasting the array into the older KYC branch would also work today, but it would mean one more copy of a list that has already drifted once. With a single list, a future file type reaches every document picker on every version.

The wildcard type has to stay in the shared function. An intent carries only one MIME type, so several types are expressed as a wildcard plus `EXTRA_MIME_TYPES`. The system document picker honours that extra and greys out or hides other files. `ACTION_GET_CONTENT` can also be answered by third-party apps, and some of them may ignore the extra. Below Android 11, a KYC user who picks through such an app could therefore return a file outside the three types, which the old `application/pdf` type made less likely. I accept that, because an intent filter is a hint to the picker and not validation, and the code receiving the file is the right place to reject it.

On Android 13 and later nothing changes for either form: the action, category, wildcard type, three MIME types and codes 201 and 104 are the same as before. The KYC branch for Android 11 and 12 also sends an identical intent under 203. Using the shared function in those branches is purely about having one definition, so any observable difference there would be a mistake.

Two comments become false and need to follow the code. The one above the older KYC branch says the picker is limited to PDF, and the one at the top of kind 17 says the launch happens on Android 13 and later. The remark about dismissing the dialog "after the when" also loses its meaning once kind 17 has no `when`. The dismissal itself stays after the launch, so the order of events on newer phones is unchanged.

The constructor and the kind numbers are untouched, so screens that already build a `DispatchingClickListener` from an owner, a payload and a kind need no changes. The new function and the list are private, which keeps them out of reach of other code in the package.

Tests should run kind 17 at API levels 29, 31 and 33 and check each time that exactly one activity is started with code 104, action `ACTION_OPEN_DOCUMENT` and all three MIME types, and that the dialog is dismissed. For kind 7, a test at API 29 with the permission granted should expect `ACTION_GET_CONTENT`, code 205 and the same three types. Cases at 31 and 33 should pin codes 203 and 201 with the intent contents they have now. Finally, a kind 7 case at 29 without the permission should confirm that no picker starts.

@@ -94,6 +94,16 @@
 import uiutil.clearErrorOnTextChange
 
 /**
+ * File types offered by every document picker in this listener, whatever the Android version:
+ * PDF, OpenDocument text and plain text.
+ */
+private val DOCUMENT_MIME_TYPES = arrayOf(
+    "application/pdf",
+    "application/vnd.oasis.opendocument.text",
+    "text/plain"
+)
+
+/**
  * Click listener shared by several screens and adapters.
  * [kind] selects the action; [owner] and [payload] carry the values it works on.
  */
@@ -192,13 +202,7 @@
                 val modelHolder = payload as ModelHolder<*>
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "*/*"
-                        intent.putExtra(
-                            Intent.EXTRA_MIME_TYPES,
-                            arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")
-                        )
+                        val intent = documentPickerIntent(Intent.ACTION_OPEN_DOCUMENT)
                         @Suppress("DEPRECATION")
                         kycFormFragment.startActivityForResult(intent, 201)
                     }
@@ -206,25 +210,18 @@
                     // covers Android 11 and 12 and sends the same intent under a different request
                     // code.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "*/*"
-                        intent.putExtra(
-                            Intent.EXTRA_MIME_TYPES,
-                            arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")
-                        )
+                        val intent = documentPickerIntent(Intent.ACTION_OPEN_DOCUMENT)
                         @Suppress("DEPRECATION")
                         kycFormFragment.startActivityForResult(intent, 203)
                     }
                     // Below Android 11 the storage read permission is checked first; when it is
-                    // held, a GET_CONTENT picker limited to PDF is launched.
+                    // held, a GET_CONTENT picker is launched. It offers the same document types as
+                    // the two branches above; only the action and the request code differ.
                     PermissionHelper.hasPermission(
                         kycFormFragment.requireContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) -> {
-                        val intent = Intent(Intent.ACTION_GET_CONTENT)
-                        intent.type = "application/pdf"
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
+                        val intent = documentPickerIntent(Intent.ACTION_GET_CONTENT)
                         @Suppress("DEPRECATION")
                         kycFormFragment.startActivityForResult(intent, 205)
                     }
@@ -416,24 +413,15 @@
                     if (registerFragment.isParentsInfoVisible) View.VISIBLE else View.GONE
             }
             17 -> {
-                // Kind 17 launches, on Android 13 and later, a document picker limited to PDF,
-                // OpenDocument text and plain text, with request code 104.
+                // Kind 17 launches a document picker limited to PDF, OpenDocument text and plain
+                // text, with request code 104 on every Android version. ACTION_OPEN_DOCUMENT
+                // grants read access to the chosen file, so no storage permission is asked for.
                 val registerFragment = owner as RegisterFragment
                 val modal = payload as ModelHolder<*>
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "*/*"
-                        intent.putExtra(
-                            Intent.EXTRA_MIME_TYPES,
-                            arrayOf("application/pdf", "application/vnd.oasis.opendocument.text", "text/plain")
-                        )
-                        @Suppress("DEPRECATION")
-                        registerFragment.startActivityForResult(intent, 104)
-                    }
-                }
-                // The dialog in the holder is dismissed after the when, whatever the API level.
+                val intent = documentPickerIntent(Intent.ACTION_OPEN_DOCUMENT)
+                @Suppress("DEPRECATION")
+                registerFragment.startActivityForResult(intent, 104)
+                // The dialog in the holder is dismissed once the picker has been launched.
                 val dialog = modal.element as AlertDialog?
                 dialog?.dismiss()
             }
@@ -626,4 +614,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent behind every document picker. Only [action] may differ between Android
+     * versions; the offered file types always come from [DOCUMENT_MIME_TYPES].
+     */
+    private fun documentPickerIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent holds a single type, so the wildcard is set here and the extra narrows the
+        // picker down to the listed types.
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_MIME_TYPES)
+        return intent
+    }
 }
